The drive tooltips misreport loss of path redundancy in two ways. When a hot spare is in use and the tray and slot of the drive it replaces are known, the redundancy warning is glued onto that other drive's slot number, so it reads as if the failed drive had lost its paths. When an assigned or replaced drive also has a predicted failure (PFA), its tooltip drops the redundancy warning altogether, although the other PFA cases keep it. The warning should always be reported and should clearly belong to the drive under the cursor.

updateObject builds the icon name and tooltip in two passes. The first switch on Profile.calculateDriveStatus picks a base icon and text. A second block then overrides them for removed, offline and PFA drives. Whether the drive has lost path redundancy is worked out once into pathRedundancyLost. Each branch that cares about it adds the LOSS_OF_PATH_REDUNDANCY string to its message arguments and switches to a needs-attention icon.

The hot-spare-in-use sparing branches behave differently from the others. In the first switch's case 7, and in the PFA switch's case 7, the sparing tooltips are built from args3. args3[0] is this drive's slotField, and args3[1] and args3[2] are the tray id and slot of the drive being spared for, taken from locationInfo. When redundancy is lost, the code does args3[2] += " " + the redundancy text. That puts the warning into the argument that holds the other drive's slot number. Suppose slotField is "3", the spared-for drive sits in tray 1 slot 5, and redundancy is lost. Today args3 becomes "3", "1" and "5" followed by the note. Whatever the template says around {2} then attaches the warning to slot 5 of tray 1, which is the drive that is not even in use.

The non-sparing branch of the same cases does not have this problem. There the note is added to args2[1], which is this drive's own state text, such as DRIVE_INUSE_OPTIMAL or DRIVE_INUSE_PFA. The PFA cases 3 and 1 likewise add it to args3[2], but there args3[2] is IMPENDING_FAILURE, again this drive's condition. So only the sparing variants place the note on the wrong subject. The reason is that their third argument has a different meaning from the third argument of TOOLTIP_DRIVE.

The second problem is in the PFA switch. Cases 5 and 8 share one branch. It sets ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION and formats TOOLTIP_DRIVE_PFA with only args1[0] = slotField, and it never looks at pathRedundancyLost. For an assigned optimal drive (status 5) with lost redundancy and a PFA flag, the first switch already put the redundancy text into args3[2]. The PFA branch then replaces the whole tooltip, so the warning the first pass produced is thrown away. The tooltip says only that slot 3 has a predicted failure. Cases 7, 3 and 1 in the same switch all keep the note, so 5 and 8 are the odd ones out.

For the sparing branches I append the note to the formatted tooltip instead of to args3[2]. args3 then carries exactly what the template expects: this slot, the spared-for tray and the spared-for slot. The warning follows the whole sentence, separated by the same single space the other branches use. I considered adding the note to args3[0] instead, next to this drive's slot. But that would push it into the middle of the sentence, at a place whose wording I cannot be sure of across translations. The end of the tooltip is neutral ground. A new resource string with a fourth placeholder would be cleaner, but it means touching the resource bundles for every locale. Keeping the fix inside this class is the smaller step.

In the first switch's case 7, the formatting line moves above the pathRedundancyLost check, and the check now adds to tooltip. The icon change to ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION stays inside the same if, so the icon behaves exactly as before. In the PFA case 7 sparing branch the same reordering applies. The icon there is already the needs-attention one, set at the top of the case.

For cases 5 and 8 in the PFA switch, TOOLTIP_DRIVE_PFA takes only the slot. There is no state argument to add the note to, so appending to the formatted tooltip is the only option that needs no resource change. It also matches how the sparing branches now work. The icon there is already ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION, so only the text changes. With slotField "3", status 5, PFA set and redundancy lost, the tooltip today is TOOLTIP_DRIVE_PFA for "3" and nothing more. After the fix, the same text is followed by a space and the LOSS_OF_PATH_REDUNDANCY string. When redundancy is intact, both the old and new code produce exactly TOOLTIP_DRIVE_PFA for "3".

The comment in the first case 7 says that in the in-use cases the note is appended to the existing text, while in the assigned, unassigned and standby cases it replaces the state text. That stays true, but it needs one more sentence. It should explain that in the sparing variant {2} belongs to the other drive, so the note goes after the whole tooltip. I put a short note to the same effect in the PFA sparing branch and in the 5/8 branch, so nobody later moves the note back into args3[2].

Edge cases. pathRedundancyLost can only be true when getPhysicalLocation() is non-null, so in every branch that now appends the note, slotField is a real slot number and not the NOT_AVAILABLE text. Removed and offline drives are handled before the PFA switch is reached, and they are unaffected. So is a drive with a null DriveInfo, which never reaches any of this. The sharing of args3 between the two switches is safe: args3[2] is no longer changed in place, and each branch still fills every element before it formats.

A test should use a DriveInfo with status 7, a spared-for LocationInfo with a TrayInfo, a fibre interface and non-redundant access. It should check that the tooltip equals the plain TOOLTIP_DRIVE_SPARING_OPTIMAL text for ("3", "1", "5") followed by the note. The same setup with the PFA flag should give TOOLTIP_DRIVE_SPARING_PFA in the same shape. For status 5 and status 8 with PFA and lost redundancy, the tooltip should end with the note. Without lost redundancy, each of these tooltips should be unchanged.

@@ -233,15 +233,17 @@
             args3[1] = Integer.toString(locationInfo.getTrayInfo().getTrayId());
             args3[2] = Integer.toString(locationInfo.getSlot());
 
+            tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_OPTIMAL"), (Object[])args3);
+
             // In the in-use cases the redundancy note is appended to the existing text. In the
-            // assigned, unassigned and standby cases it replaces the state text instead.
+            // assigned, unassigned and standby cases it replaces the state text instead. Here {2}
+            // is the slot of the drive being spared for, so the note follows the whole tooltip
+            // rather than that slot number, which belongs to the other drive.
             if (pathRedundancyLost)
             {
               icon = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
-              args3[2] += " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
+              tooltip += " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
             }
-
-            tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_OPTIMAL"), (Object[])args3);
           }
           else
           {
@@ -375,6 +377,11 @@
           icon = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
           args1[0] = slotField;
           tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_PFA"), (Object[])args1);
+
+          // The PFA text names only the slot, so the redundancy note follows it, as it does in
+          // the other PFA cases.
+          if (pathRedundancyLost)
+            tooltip += " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
           break;
 
         case 7:
@@ -392,10 +399,12 @@
             args3[1] = Integer.toString(locationInfo.getTrayInfo().getTrayId());
             args3[2] = Integer.toString(locationInfo.getSlot());
 
+            tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_PFA"), (Object[])args3);
+
+            // {2} is the slot of the drive being spared for; the note belongs to this drive, so it
+            // follows the whole tooltip.
             if (pathRedundancyLost)
-              args3[2] += " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-
-            tooltip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_PFA"), (Object[])args3);
+              tooltip += " " + Resource.getString("LOSS_OF_PATH_REDUNDANCY");
           }
           else
           {
